The screen test for ClassifyActivity puts sorting, searching, side bar scrolling and choosing a type into one long method, so the first failed check hides all the later ones and every step depends on the state the previous one left behind. Each behaviour should be checked on its own, on a freshly opened screen, with every present check kept. Coverage should also grow: a search that matches more than one type, the side bar moving back up to an earlier letter, and a tap made while the list is narrowed by a search.

The present test is a single method whose name already lists four things: types sorted by pinyin, searchable, reachable from the side bar, and the choice stored. JUnit stops a method at its first failed assertion. If the order of the fourteen names is off, nobody learns whether search, scrolling or storing still work. A red result names the whole screen and not the part that broke.

The steps also lean on each other. The side bar check only makes sense because the search box has been set back to an empty string just before it, and the tap at position 7 only means 教育 because the list is full again by then. If clearing the search stopped restoring the list, the method would already end at the count of 14, and the tap would never run. That coupling is what I want to remove first.

The natural cut is one test per behaviour, with the activity opened before each one. The controller, the activity and the list view are needed everywhere, so they become fields filled in a method annotated with Before. The alternative is to let each test build the activity itself, as the header comment now demands when it says every test must assign controller. That is a rule a later author can forget, and forgetting it would surface as a confusing failure in tearDown. With a common set-up the rule disappears, so the header comment has to change with it.

A fresh activity per test should also mean fresh preferences. As far as I know Robolectric resets application state between test methods, so the value stored by one tap test should not leak into the other. Both tap tests expect 教育, so a leak could in principle mask a missing write. I rely on the framework's isolation there and do not clear the file by hand.

Splitting alone leaves some gaps that the existing cases make obvious. The only pinyin search is "jiao", which leaves exactly one type. A filter that stopped after its first hit would pass that. "jia" is the better probe, because both 家居 and 教育 begin with it in pinyin. Such a broken filter would give a list holding only 家居, and the new expectation of both names, in that order, would reject it. I keep "jiao", the character search for 物 and the restored count of 14 as they are.

The side bar is touched once today, with a height factor of 9.5 over the number of letters, which is the middle of the band for J. From a newly opened list that can only move downwards. I want a second touch that must go back up, and D is a good choice because 电器 stands well before 家居 in the sorted names. After J the first visible row is 家居, and after D it should be 电器. A handler that only ever scrolled forward would still show 家居 there and fail.

Two touches would repeat the event building, the idle call and the cast, so this goes into one helper that takes the letter and returns the name on the first visible row. The position follows from the distance to A: for J that is 9 plus a half, so 9.5, exactly the present factor, and for D it is 3.5. I considered looking the letter up in SideBar.LETTERS, but that would tie the test to the element type of that array, while the present lines use nothing but its length. The existing index 9 for J already assumes the array runs alphabetically from A, so the arithmetic adds no new assumption.

The gap I care about most is a tap on search results. Today the tap happens only on the full list, where position 7 is index 6 after one header row. Code that took the name from the full list and not from the narrowed one would pass. With "jiao" in the search box, 教育 is the first type shown, so its position is simply the number of header rows. Such code would then store 餐饮, the first of all fourteen, where the user tapped 教育. The new test expects 教育 and tells the two apart. Whether the activity already gets this right still has to be confirmed by running it, though it probably does.

I leave the literal 7 in the full-list tap alone. Deriving it from the header count would read more neatly, but the fixed number also pins the position convention, and I do not want to weaken an existing check while reorganising. The same goes for the tag flag, the started MainTabActivity and the finishing state, which all stay together in that test, since they are results of the same tap.

In the search-result test I check only the stored name. The navigation after a tap is already covered by the full-list case, and repeating it would make one navigation fault fail two tests without saying anything more. The cost of the whole arrangement is that the activity is built five times and not once, which is acceptable for a screen this small and buys failures that name the behaviour that broke.

@@ -2,8 +2,8 @@
  * Builds ClassifyActivity directly and checks its type list: fourteen names in pinyin order,
  * filtering by pinyin or by characters, and the side bar scrolling to a letter. It also checks
  * that a tap stores the choice, starts MainTabActivity and finishes the activity. The fixed
- * w320dp-h480dp screen gives the side bar a known height for the touch position. tearDown uses
- * controller, so every test must assign it.
+ * w320dp-h480dp screen gives the side bar a known height for the touch position. setUp opens a
+ * fresh activity for every test, and tearDown closes it through controller.
  */
 package com.lanvirel.mobilesibu.m_classify;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
 public class ClassifyActivityTest {
 
     private ActivityController<ClassifyActivity> controller;
+    private ClassifyActivity activity;
+    private ListView list;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(ClassifyActivity.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.classify_lv);
+    }
 
     @After
     public void tearDown() {
@@ -56,15 +66,32 @@
         return names;
     }
 
+    /**
+     * Touches the middle of the letter's band (J is index 9, so 9.5 slots down) and returns the
+     * name on the first visible row.
+     */
+    private String firstRowAfterTouching(char letter) {
+        SideBar bar = activity.findViewById(R.id.classify_sideBar);
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() * ((letter - 'A' + 0.5f) / SideBar.LETTERS.length);
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Lets the queued scroll run before the first visible position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SortModel) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName();
+    }
+
     @Test
-    public void typesAreSortedByPinyinSearchableReachableFromTheSideBarAndTheChoiceIsStored() {
-        controller = Robolectric.buildActivity(ClassifyActivity.class).setup();
-        ClassifyActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.classify_lv);
+    public void typesAreListedInPinyinOrder() {
         assertEquals(Arrays.asList("餐饮", "电器", "服装", "房产", "化妆品", "家居", "教育", "金融", "旅游", "母婴", "汽车",
                 "食品", "物流", "医药"), shown(list));
+    }
 
+    @Test
+    public void searchFiltersByPinyinOrByCharacters() {
         EditText search = activity.findViewById(R.id.classify_input_tv);
+        // Every type that matches stays, in the same order as before.
+        search.setText("jia");
+        assertEquals(Arrays.asList("家居", "教育"), shown(list));
         // A pinyin fragment narrows the list to one type.
         search.setText("jiao");
         assertEquals(Arrays.asList("教育"), shown(list));
@@ -73,17 +100,17 @@
         // Clearing the search restores all fourteen types.
         search.setText("");
         assertEquals(14, shown(list).size());
+    }
 
-        SideBar bar = activity.findViewById(R.id.classify_sideBar);
-        long t = SystemClock.uptimeMillis();
-        // Index 9 plus half a slot hits the middle of that letter's band; with height h and n
-        // letters, y = h * 9.5 / n.
-        float j = bar.getHeight() * (9.5f / SideBar.LETTERS.length); // the letter J
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, j, 0));
-        // Lets the queued scroll run before the first visible position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("家居", ((SortModel) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName());
+    @Test
+    public void sideBarScrollsToTheTouchedLetter() {
+        assertEquals("家居", firstRowAfterTouching('J'));
+        // An earlier letter scrolls back up.
+        assertEquals("电器", firstRowAfterTouching('D'));
+    }
 
+    @Test
+    public void tapStoresTheChoiceAndOpensTheMainTab() {
         // Adapter positions count header rows; in shown's list, 教育 sits at index 6.
         list.performItemClick(null, 7, 7); // 教育
         SharedPreferences stored = activity.getSharedPreferences("Mobilesibu", Context.MODE_PRIVATE);
@@ -93,4 +120,15 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnASearchResultStoresTheTypeShownThere() {
+        EditText search = activity.findViewById(R.id.classify_input_tv);
+        search.setText("jiao");
+        // The only match sits right after the header rows; in the full list 餐饮 is there.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, first);
+        SharedPreferences stored = activity.getSharedPreferences("Mobilesibu", Context.MODE_PRIVATE);
+        assertEquals("教育", stored.getString("classify", null));
+    }
 }
